When a goal's logs are fetched, a screen can't tell a load in progress from a signed-out user or from logs that were just reset. A fetch that throws isn't reported to the screen at all. Let screens observe whether the logs are not requested, loading, loaded or failed. A failed fetch should be logged and reported there instead of escaping. Existing observers of the logs must keep working.

`fetchIndividualGoalLogs` has one output, `goalLogsLiveData`, and its null carries too much. A signed-out user produces null, and `resetStates` posts null to the same LiveData. While the repository call is running, nothing is posted, so an observer keeps whatever value it had before. If `repository.fetchGoalLogs` throws, the exception leaves the `launch` block before `postValue` is reached, and the screen learns nothing. In `viewModelScope` an uncaught exception like that probably ends the app.

I add a second LiveData, `goalLogsState`, typed with `GoalLogsState`, whose cases match the four situations a screen has to draw. A plain loading boolean would not be enough, because it could not separate a failure from a goal that has no logs. Changing the type of `goalLogsLiveData` would be neater, but a template screen already calls `fetchIndividualGoalLogs` and probably observes that LiveData. It therefore keeps its type and still receives the logs, or null when nobody is signed in.

Take a signed-out user first. Today the only signal is null on `goalLogsLiveData`. With the new lines that null is still posted, and `goalLogsState` ends at `Error(null)`, since there is no exception to take a message from. Now take a repository call that throws an exception with the message "timeout". Today nothing is posted and the exception escapes the coroutine. With the new lines it is logged, `goalLogsState` becomes `Error("timeout")`, and `goalLogsLiveData` is left alone, as it is today. An empty list from the repository counts as success and gives `LatestLogForGoal` with an empty list, so a screen can show an empty history instead of an error.

Catching `Exception` in a coroutine also catches cancellation, so I rethrow `CancellationException` first; a view model being cleared is not a failed load and should not be logged as one. `resetStates` has to return the new state to `Initial`, otherwise a screen that resets would still see the previous goal's result. The comment there says observers see the nulls, which stops being accurate once one of the posted values is `Initial`, so I reword it. A load still running during a reset can post its result afterwards. That already holds for `goalLogsLiveData`, and I leave it as it is.

Tests should pin down the final state for a filled list, an empty list, a signed-out user and a throwing repository, and check that `goalLogsLiveData` gets no value in the throwing case. `Loading` should be asserted with a repository call that really suspends. `postValue` delivers only the latest pending value, so when the outcome is known at once, as for a signed-out user, observers may see only the final state. That is harmless for a screen, but a test that expects both values would be unreliable.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,6 +69,8 @@
     val selectedDayIndex = MutableLiveData<Int?>()
     val goalResultEvent = MutableLiveData<SingleUseEvent<Pair<Boolean, FirestoreGoal?>>?>()
     val goalLogsLiveData = MutableLiveData<List<HashMap<String, Any>>?>()
+    /** Progress and outcome of the load behind goalLogsLiveData; back to Initial on resetStates. */
+    val goalLogsState = MutableLiveData<GoalLogsState>(GoalLogsState.Initial)
     val latestLogEvent = MutableLiveData<SingleUseEvent<Pair<Boolean, HashMap<String, Any>?>>>()
     val resetState = MutableLiveData<Boolean?>()
 
@@ -203,10 +206,23 @@
 
     fun fetchIndividualGoalLogs(goalId: String) {
         viewModelScope.launch {
+            goalLogsState.postValue(GoalLogsState.Loading)
             val userId = FirebaseAuth.getInstance().currentUser?.uid
-            goalLogsLiveData.postValue(if (userId != null) {
-                repository.fetchGoalLogs(goalId, userId)
-            } else null)
+            val logs = try {
+                if (userId != null) repository.fetchGoalLogs(goalId, userId) else null
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                LogHelper.e(logTag, e)
+                goalLogsState.postValue(GoalLogsState.Error(e.message))
+                return@launch
+            }
+            goalLogsLiveData.postValue(logs)
+            // An empty list is a loaded goal without logs; only a missing result is an error.
+            goalLogsState.postValue(
+                if (logs != null) GoalLogsState.LatestLogForGoal(logs) else GoalLogsState.Error(null)
+            )
         }
     }
 
@@ -223,11 +239,12 @@
     }
 
     fun resetStates() {
-        // postValue applies these asynchronously on the main thread, so observers see the nulls
-        // after this call returns.
+        // postValue applies these asynchronously on the main thread, so observers see the reset
+        // values after this call returns.
         dayCount.postValue(null)
         selectedDayIndex.postValue(null)
         goalLogsLiveData.postValue(null)
+        goalLogsState.postValue(GoalLogsState.Initial)
         resetState.postValue(null)
     }
 
